The centimeter, 5 mm and millimeter grids on an ECG waveform can only be switched one at a time. Clearing the whole grid to see the bare trace, or bringing it all back, takes three separate calls, and each one re-renders the waveforms and refreshes the other sections again. Please offer a single public call, applyAllGrids(boolean selected), that shows or hides all three grids together on the active viewport and the other ECG sections, with one render per image state. The existing single-grid calls must keep working exactly as they do now.

Today a setter in this class changes one flag and then re-renders through WaveformBuilder. That suits a checkbox that stands for one setting, but the grid is really three settings: centimeter, 5 mm and millimeter. Nothing switches them as a group, so a caller who wants the bare trace has to go through applyCentimeterGrid and its two siblings in turn.

The cost is more than extra typing. Each apply call changes the active image state, repeats the change on the other sections and refreshes each section before it updates the active viewport. Three calls in a row therefore do that round three times, and the first two rounds render a half-switched grid that nobody asked to see.

Take an active viewport plus two other sections, each with two ECG image states, all carrying waveforms, and hide everything. With the single-grid calls that is five renders per call, so fifteen renders, six section refreshes and three updates of the active viewport. With applyAllGrids(false) the three flags are set on each state before it is rendered, so it comes to five renders, two section refreshes and one update. The flags end up the same: all three false.

The simplest alternative is for applyAllGrids to call the three existing apply methods. That gives the right flags but keeps the repeated renders and refreshes, so it only saves the caller two lines. Calling the three private setters on each state is a little better, yet it still renders each state three times. I prefer a private setAllGrids that sets the three flags and renders once. It renders with both flags true, as the existing grid setters do according to their comment. Since those arguments already serve each grid on its own, one such render is probably enough for all three flags together.

I also considered three separate boolean parameters, so that a caller could ask for any combination. That is more than the need calls for, and three adjacent booleans are easy to pass in the wrong order. A single selected value matches the shape of the other apply methods. It does mean a mixed state is not preserved: if the millimeter grid is on and the centimeter grid is off, applyAllGrids(true) turns on all three, and a later applyAllGrids(false) turns all three off rather than going back to the mixture. That is what showing or hiding all grids should mean.

The edge cases follow the pattern already used here. With no active viewport the call does nothing. If the active state has no waveform, setAllGrids returns false before it touches a flag, so no other section is changed and nothing is refreshed. Within the other sections, only states whose series has showEcg set are changed, and a state without a waveform is simply skipped because the setter's result is ignored there. Each section is refreshed after its states are done, and the active viewport is updated last.

The existing checkbox actions pass their own selection to the single-grid methods, and those methods stay as they are. What still has to be checked is whether the three grid checkboxes follow the waveform flags when the active viewport is updated; if they do not, whoever wires up the new call has to set them as well. Two comments also need care: the class comment says each setter changes a flag, and the grid comment claims the three grid setters are the only ones that render with both flags true. Both should mention the combined case.

A test should use an active state with a waveform and one other section holding an ECG state, a state whose showEcg is false and an ECG state without a waveform. After applyAllGrids(false), all three flags should be false on the active state and on the ECG state with a waveform, the showEcg false state should be untouched, and the section should be refreshed once. A second case should give the active state no waveform and check that no section is refreshed.

@@ -6,7 +6,8 @@
  * WaveformActions collaborator returns, refreshing each section before it updates the active
  * viewport. Each setter changes a flag on the waveform or on its default signal channel, then
  * re-renders through WaveformBuilder. All state lives in objects reached through the collaborators
- * captured at construction.
+ * captured at construction. The exception to one flag per setter is setAllGrids, which switches
+ * the three grid flags together before a single render.
  */
 package com.fenvonor.jiveX.viewer.components.function.waveform.actions;
 
@@ -170,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Shows or hides all three grids in one pass, so each image state is rendered only once.
+	 */
+	public void applyAllGrids(boolean selected) {
+
+		ImageViewportModel imageViewportModel = viewerPanel
+				.getWorkspaceModel().getActiveElement();
+
+		if (imageViewportModel != null) {
+			if (setAllGrids(imageViewportModel.getImageState(), selected)) {
+				// update all other sections
+				for (ViewingSectionModel model : sectionProvider.collectAnnotations(
+						imageViewportModel, viewerPanel)) {
+					for (ImageState imageState : imageProvider
+							.getImageStates(model.getFirstUnblockedViewport())) {
+						if (imageState.getSeries().showEcg) {
+							setAllGrids(imageState, selected);
+						}
+					}
+					model.refreshViewports();
+				}
+				waveformView.getWaveformActions().updateViewport(
+						imageViewportModel);
+			}
+		}
+	}
+
 	public void applyCentimeterGrid(boolean selected) {
 
 		ImageViewportModel imageViewportModel = viewerPanel
@@ -351,7 +379,7 @@
 
 	/**
 	 * The three grid setters differ only in which waveform-wide grid flag they set. They are the
-	 * only setters here that render with both flags true.
+	 * only setters here, apart from setAllGrids, that render with both flags true.
 	 */
 	private boolean setCentimeterGrid(ImageState imageState, boolean selected) {
 		
@@ -370,6 +398,29 @@
 		
 		return true;
 		
+	}
+
+	/**
+	 * Sets all three grid flags to the same value, then renders once.
+	 */
+	private boolean setAllGrids(ImageState imageState, boolean selected) {
+
+		Waveform waveform = imageState.getWaveform();
+
+		if (waveform == null) {
+			return false;
+		}
+
+		if (logger.debugIsEnabled()) {
+			logger.debug("All grids switched together.");
+		}
+
+		waveform.setCentimeterGridVisible(selected);
+		waveform.setFiveMmGridVisible(selected);
+		waveform.setMillimeterGridVisible(selected);
+		WaveformBuilder.renderEcg(imageState, waveform, true, true);
+
+		return true;
 	}
 
 	/**
